Most checks in the ticket sale tests fail with only an expected/actual pair. A failure such as "expected:<C1, A3> but was:<C1>" does not say which screen or step it came from, and several checks compare the same strings on different screens. Each check should name its screen and step. The refusal test should also report the toast that was shown when a ticket screen opens anyway.

Both tests walk a long flow. It goes from the seat map to PassengerDetails, then through confirm to the ticket screen and the history report. Along the way they call the two-argument assertEquals about a dozen times. Several of those calls compare identical literals on different screens: "C1, A3" is checked on both the passenger screen and the ticket, and the balance is checked in both tests. When one fails, JUnit prints only something like "expected:<C1, A3> but was:<C1>", and the reader has to map the stack trace line back to a step. The refusal test is worse. If a ticket screen opens despite the refusal, the failure shows an Intent and nothing about what the app told the user. Yet the toast is the one piece of state that explains why the sale went through.

JUnit's assertEquals(String, Object, Object) overload already comes with the static Assert import. Adding a message that names the screen and the step is the smallest change that makes each failure readable. It leaves every expected value and comparison as it is. I prefer this over changing helpers such as text, toast, next or waitFor, which live in the shared base class and are probably used by sibling tests. Widening their failure output would reach well beyond this flow. I also leave the waitFor line alone, since its timeout behaviour belongs to the base class.

Where a runtime value makes the message sharper, I build it into the message. The ticket-side balance message includes the ticket number read from the screen, so a wrong charge ties back to the sale that caused it. The "no screen opens" check in the refusal test includes the latest toast. Both are read before the compared value is fetched. They only read state the test already reads elsewhere, so they add no new steps to the flow. The mobile-number list check names the four report rows it covers, so an ordering slip is not mistaken for a missing sale.

Here is an example. Suppose the stub charged only one seat. Today the balance check fails with "expected:<47540> but was:<48770>". With the message it reads "agent1 balance after selling ticket T5001 expected:<47540> but was:<48770>", which points straight at the sale and the ticket. In the refusal test, a started ticket screen now fails with "no ticket screen should open after the cart refusal; last toast: ..." followed by the Intent, rather than the Intent alone.

No check is dropped or loosened. The expected strings, the 200 status for the cart removal, the null comparison and both balances stay exactly as they are. Only the text shown on failure changes. The comments above each check stay accurate because none of the compared values move.

@@ -26,11 +26,11 @@
     @Test
     public void confirmSellsTheSeatsAndShowsTheTicket() throws Exception {
         PassengerDetailsActivity passenger = passengerDetails();
-        assertEquals("C1, A3", text(passenger, R.id.textViewselectedseat));
+        assertEquals("seats on the passenger screen", "C1, A3", text(passenger, R.id.textViewselectedseat));
         // Two seats at 1230.0 each.
-        assertEquals("2460.0", text(passenger, R.id.textViewfare));
-        assertEquals("Gabtoli (07:30 AM)", text(passenger, R.id.textViewboarding));
-        assertEquals("Dampara (02:00 PM)", text(passenger, R.id.textViewdropping));
+        assertEquals("fare on the passenger screen", "2460.0", text(passenger, R.id.textViewfare));
+        assertEquals("boarding point on the passenger screen", "Gabtoli (07:30 AM)", text(passenger, R.id.textViewboarding));
+        assertEquals("dropping point on the passenger screen", "Dampara (02:00 PM)", text(passenger, R.id.textViewdropping));
         type(passenger, R.id.editTextName, "Test Buyer");
         type(passenger, R.id.editTextMobile, "01700000009");
         type(passenger, R.id.editTextEmail, "buyer@example.com");
@@ -38,18 +38,20 @@
 
         TransactionDetailsActivity ticket = next(passenger, TransactionDetailsActivity.class);
         // T5001 is the first number the stub issues after reset().
-        assertEquals("T5001", text(ticket, R.id.textViewTicketId));
-        assertEquals("C1, A3", text(ticket, R.id.textViewseatstitle));
-        assertEquals("Test Buyer", text(ticket, R.id.textViewName));
-        assertEquals("2460", text(ticket, R.id.textViewTicketPrice));
-        assertEquals(SeatSelectionTest.DATE, text(ticket, R.id.textViewJourneyDate));
+        assertEquals("ticket number on the ticket screen", "T5001", text(ticket, R.id.textViewTicketId));
+        assertEquals("seats on the ticket screen", "C1, A3", text(ticket, R.id.textViewseatstitle));
+        assertEquals("buyer name on the ticket screen", "Test Buyer", text(ticket, R.id.textViewName));
+        assertEquals("price on the ticket screen", "2460", text(ticket, R.id.textViewTicketPrice));
+        assertEquals("journey date on the ticket screen", SeatSelectionTest.DATE, text(ticket, R.id.textViewJourneyDate));
         // 50000 less the 2460 ticket leaves 47540.
-        assertEquals("47540", stub.balance("agent1"));
+        assertEquals("agent1 balance after selling ticket " + text(ticket, R.id.textViewTicketId),
+                "47540", stub.balance("agent1"));
 
         TransactionHistoryActivity history = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
         // The new sale is the fourth row of the report, after the three sold tickets already in
         // the data.
-        assertEquals("01711000001 01711000003 01711000005 01700000009", TransactionHistoryTest.mobiles(history, 4));
+        assertEquals("buyer mobiles in the first four rows of the report",
+                "01711000001 01711000003 01711000005 01700000009", TransactionHistoryTest.mobiles(history, 4));
     }
 
     @Test
@@ -58,16 +60,19 @@
         type(passenger, R.id.editTextName, "Test Buyer");
         passenger.findViewById(R.id.buttonConfirm).performClick();
         // Only the name is typed, so the app refuses before sending anything.
-        assertEquals("Please enter name and mobile number.", toast());
+        assertEquals("toast when confirming without a mobile number",
+                "Please enter name and mobile number.", toast());
 
         // A3 is taken out of agent1's cart directly on the server while the screen stays open.
-        assertEquals(200, get("cart?jrdate=" + SeatSelectionTest.DATE + "&ccsku=GL-0800-DC&fromid=1&toid=2&seatid=3&flag=remove", "agent1", "secret1"));
+        assertEquals("status of removing A3 from agent1's cart on the server",
+                200, get("cart?jrdate=" + SeatSelectionTest.DATE + "&ccsku=GL-0800-DC&fromid=1&toid=2&seatid=3&flag=remove", "agent1", "secret1"));
         type(passenger, R.id.editTextMobile, "01700000009");
         passenger.findViewById(R.id.buttonConfirm).performClick();
         // The server's refusal reaches the user as a toast, and no ticket screen opens.
         waitFor(() -> "Seat A3 is not in your cart.".equals(toast()));
-        assertEquals(null, shadowOf(passenger).getNextStartedActivity());
+        assertEquals("no ticket screen should open after the cart refusal; last toast: " + toast(),
+                null, shadowOf(passenger).getNextStartedActivity());
         // The refused sale leaves the balance untouched.
-        assertEquals("50000", stub.balance("agent1"));
+        assertEquals("agent1 balance after the refused sale", "50000", stub.balance("agent1"));
     }
 }
